When something in the footer goes wrong, the log says nothing about it. The footer is bound with whatever context the caller supplies, and the terms pages need an Activity behind it, yet a context without one passes silently until a tap fails. Taps on the site map, business information, dispute resolution and terms links leave no trace, and a device clock set before 1995 quietly yields a backwards copyright range. We want log output that makes each of these diagnosable. What the user sees, and any exception raised, must stay as it is.

The footer's behaviour rests on two things that bind takes on trust: the context it is handed and the device clock. Both are used without any check or record. The comment above the email terms intent already states the first assumption, that no new-task flag is set and so the context is expected to be an Activity, but nothing at runtime says whether that holds. That is the gap I want to close, with diagnostics only.

The awkward part about the context is the distance between cause and symptom. The click listeners capture the context when bind runs, and it is used only later, when somebody taps. If bind receives an application context, everything looks normal on screen. The tap on the email terms then reaches context.startActivity(intent), which on most platform versions throws an AndroidRuntimeException. The stack trace points at the click handler and not at the place that supplied the context, which is the thing one needs to know.

So the first message belongs at the start of bind. I look for an Activity behind the context and write a warning when there is none, including the class names in the wrapper chain. When there is one, the same chain goes out at debug level. The list adapter calls bind with its own context, and a list may rebind its footer many times, so the ordinary message must not be louder than debug. The warning can repeat too, but only while the context really is unsuitable.

A plain instanceof Activity test on the argument would be wrong. Views are often given a ContextThemeWrapper, which is not an Activity but delegates startActivity to its base, so a wrapped Activity works fine. A naive check would warn about a healthy setup and teach people to ignore the message. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers it.

Taking bind with the application object as an example, the present lines say nothing at that point. With the new lines the log has a warning reading "bind: no Activity behind context, terms pages may not start: " followed by the application's class name, an arrow and the class of its base context. I word it as "may not start" because some platform versions let such a start through. For an Activity wrapped in a theme wrapper, the result is a debug line with the wrapper's class name, an arrow and the Activity's class name, and no warning.

The second silent spot is the taps. The siteMap, tvBiz and tvResolution listeners go straight to their open methods, so if a user says that a link does nothing, there is no way to tell a tap that never arrived from a page that failed to open. I write one debug line per tap with the name of the link, before the page is requested. I use the binding's own field names for these three, because those are easy to search for. Whether opening the external page then succeeds is a matter for the code that opens it, and I make no claim about that in the message.

The tap line also gives the state of the Activity at that moment. Because the listener holds the context from bind time, it is possible in principle for it to outlive the Activity or to fire while that Activity is finishing. Printing the class name with finishing and destroyed costs two calls and answers that question directly. If there is no Activity behind the context, the line says none, which ties in with the earlier warning.

For the two terms pages I want one step more, since there the start happens right in this class. Both openEmailTerms and openIdeaTerms end in the same context.startActivity(intent) call, so I put that call in one shared private method that records the tap, starts the page and, if a RuntimeException comes out, writes an error with the page name, the context chain and the exception. Each method keeps its own intent and its own termsType extra. I pass a short page name for the log instead of the extra's value, so the helper need not depend on what type that value has.

The exception must be thrown again after it is recorded. Swallowing it would turn a crash into a tap that does nothing, which is a change of behaviour and arguably a worse one. Adding the new-task flag would be tempting as a way to make the failure disappear, but it would change how the terms page sits in the task stack, and it would hide the wrong context instead of naming it. Neither fits work that is meant only to explain what happens.

The third spot is the copyright year. It comes from Calendar.getInstance() and goes directly into a text that begins its range at 1995. With a device clock reset to 1970, the present lines show "1995-1970" and leave no hint why. With the new lines the text is the same, but there is a warning: "bind: device clock year 1970 is before 1995, copyright range is wrong". With a clock at 2024 the range reads 1995-2024 and nothing extra is logged. The comparison is strict, so 1995 itself passes; a range of one year is odd but not backwards. I leave the displayed text alone, and I do not try to judge clocks that run ahead, as there is no sound upper limit to compare with.

I use the platform's android.util.Log with one tag for the class, so a single filter shows the bind, tap and failure messages together. The starting year gets a named constant for the check; the text keeps its literal, and a comment on the constant says that the two belong together. The messages carry class names, link names, lifecycle flags and the year only. I deliberately leave the page addresses out, because the link name already identifies the page.

A few edge cases need care so that the diagnostics cannot themselves break anything. A wrapper whose base has not been attached returns null from getBaseContext, and both loops stop there. A null context is described as the word null instead of causing an exception inside the logging, so whatever happens with it afterwards is decided by the same code as before. The signature and return value of bind are not touched, so the adapter's call and the settings screen test's new FooterView(host, null) still compile.

A test should pin down the distinctions and not the exact debug wording. Binding with an application context should produce a warning, while binding with an Activity, or with a ContextThemeWrapper around one, should not. A context whose startActivity throws should give an error entry, and the same exception instance should still reach the caller when tvEmailTerms or tvIdeaTerms is clicked. With a working context, each of those clicks should start exactly one page with its own termsType. The clock check is harder to cover, since Calendar is read directly, and I would not add a seam for the clock just for that.

@@ -1,8 +1,11 @@
 package com.samsung.sec.android.prd.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import app.log.CommonUtils2;
 
 public class FooterView extends LinearLayout {
+
+    private static final String TAG = "FooterView";
+
+    // First year of the range in the copyright text; keep it in step with the text set in bind.
+    private static final int COPYRIGHT_START_YEAR = 1995;
 
     public FooterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +44,12 @@
      * activity.
      */
     public static LayoutFooterBinding bind(final Context context, final LayoutFooterBinding binding) {
-        binding.siteMap.setOnClickListener(view -> openSitemap(context, view));
+        logBindContext(context);
+
+        binding.siteMap.setOnClickListener(view -> {
+            logLinkTap(context, "siteMap");
+            openSitemap(context, view);
+        });
 
         // 이용약관 목록 생성
         ArrayList<TitleUrlItem> serviceTermsTitleList = new ArrayList<>();
@@ -91,13 +104,23 @@
         // change until the footer is bound again.
         Calendar cal = Calendar.getInstance();  // 현재 년도를 가져오기 위한 Calendar
         int year = cal.get(Calendar.YEAR);
+        if (year < COPYRIGHT_START_YEAR) {
+            Log.w(TAG, "bind: device clock year " + year + " is before " + COPYRIGHT_START_YEAR
+                    + ", copyright range is wrong");
+        }
 
         binding.tvCopyRight.setText("Copyright © 1995-" + year + " Contoso. All Rights Reserved."); // 텍스트에 현재 년도 설정
 
         // Business-info and dispute-resolution links open external pages through
         // CommonUtils2.openUrl, as the site map does.
-        binding.tvBiz.setOnClickListener(view -> openFtcPage(context, view));
-        binding.tvResolution.setOnClickListener(view -> openDisputePage(context, view));
+        binding.tvBiz.setOnClickListener(view -> {
+            logLinkTap(context, "tvBiz");
+            openFtcPage(context, view);
+        });
+        binding.tvResolution.setOnClickListener(view -> {
+            logLinkTap(context, "tvResolution");
+            openDisputePage(context, view);
+        });
 
         return binding;
     }
@@ -113,14 +136,74 @@
         // for startActivity.
         Intent intent = new Intent(context, FooterTermsActivity.class);
         intent.putExtra("termsType", FooterTermsActivity.TermsType.email);
-        context.startActivity(intent);
+        startTermsPage(context, intent, "emailTerms");
     }
 
     // 아이디어 제안 규정 페이지 열기
     private static void openIdeaTerms(Context context, View view) {
         Intent intent = new Intent(context, FooterTermsActivity.class);
         intent.putExtra("termsType", FooterTermsActivity.TermsType.idea);
-        context.startActivity(intent);
+        startTermsPage(context, intent, "ideaTerms");
+    }
+
+    // Records a failed start together with the context that caused it; the exception still
+    // reaches the caller.
+    private static void startTermsPage(Context context, Intent intent, String page) {
+        logLinkTap(context, page);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start failed: " + page + ", context=" + describeContext(context), e);
+            throw e;
+        }
+    }
+
+    // Debug level in the normal case, since a list may bind its footer many times.
+    private static void logBindContext(Context context) {
+        if (findActivity(context) == null) {
+            Log.w(TAG, "bind: no Activity behind context, terms pages may not start: "
+                    + describeContext(context));
+        } else {
+            Log.d(TAG, "bind: context=" + describeContext(context));
+        }
+    }
+
+    // The context was captured at bind time, so the state of its Activity is logged as well.
+    private static void logLinkTap(Context context, String link) {
+        Activity activity = findActivity(context);
+        String state = "none";
+        if (activity != null) {
+            state = activity.getClass().getName() + " finishing=" + activity.isFinishing()
+                    + " destroyed=" + activity.isDestroyed();
+        }
+        Log.d(TAG, "tap: " + link + ", activity=" + state);
+    }
+
+    // A wrapper around an Activity can start pages too, so wrappers are followed to their base.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Class names from the given context down to its Activity or innermost base.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" -> ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
     }
 
     // 전자상거래 사업자 정보 열기
